Leaving a treaty page before it has finished loading closes the treaty dialog but does nothing about the loading dialog it put up, so the user can be left behind a spinner for a page that is gone. Page events that arrive after leaving are also still acted on: a late start brings the spinner back, and a late finish can take down a spinner another screen is using. Leaving the page should clear its own spinner, later page events should have no effect on the loading dialog, and normal loading should look as it does now.

The loading dialog's life is tied to two page events and nothing else. onPageStarted asks UiManager to show it, onPageFinished asks UiManager to dismiss it, and onPageExit only dismisses the treaty dialog. That works as long as every start is followed by a finish while the user is still on the page. Legal pages come over the network, so a user who changes their mind during a slow load is an ordinary case, not an exotic one.

Take the sequence start, then exit. Under the present lines the calls to UiManager are showLoadingDialog and dismissTreatyDialog, and that is all. If the web view is torn down together with the dialog, which is probably what the base class does, no finish is ever reported and the loading dialog stays up with no one responsible for it. With the new lines the same sequence gives showLoadingDialog, dismissLoadingDialog, dismissTreatyDialog.

If the web view does outlive the dialog for a moment, the present code is wrong in a different way. Exit followed by a late finish calls dismissLoadingDialog, although by then the loading dialog may belong to whatever the user opened next. Exit followed by a late start calls showLoadingDialog for a page that is no longer on screen. Either way the cause is the same: this class never records whether the loading dialog is its own to manage, nor that the page has been left.

The smallest remedy would be a plain dismissLoadingDialog call in onPageExit. I don't want that, because the loading dialog is reached through a shared manager. A user who leaves after the page has finished would then trigger a dismissal this dialog has no claim to, and the late start and late finish cases would stay broken. The exit path needs to know whether a load is in progress.

Two booleans could hold that knowledge, one for "we showed it" and one for "we left". They allow a fourth combination, shown and left at once, which should never exist. A single mLoadState field with LOAD_IDLE, LOAD_SHOWING and LOAD_LEFT says the same with three values, and each callback then reads as a transition. The constants stay private because no caller has any use for them.

Both the finish and the exit may have to give the loading dialog back, so that step goes into one helper, releaseLoading, which takes the state to move to. It remembers whether the old state was LOAD_SHOWING, sets the new state, and only then calls UiManager. Setting the state first means that a callback raised during the dismissal already finds the new state and can't dismiss a second time.

onPageFinished calls the helper only from LOAD_SHOWING. Without that condition a late finish would move LOAD_LEFT back to LOAD_IDLE, and a start after it would be accepted again. For the ordinary sequence start, finish, exit, the calls are showLoadingDialog, dismissLoadingDialog, dismissTreatyDialog both today and afterwards, so a user who waits for the page sees no difference.

Redirects deserve a thought, since a second start can arrive before any finish. Today each start calls showLoadingDialog, and I keep that instead of skipping the call when the state is already LOAD_SHOWING. Something else may have dismissed the shared dialog in between, and skipping would then leave the second page loading with no indicator. The first finish gives the dialog back; a second finish with no start before it now does nothing, where today it would issue another dismissal.

An exit that runs twice is harmless for the loading dialog. The first run moves the state to LOAD_LEFT and releases what was showing; the second finds LOAD_LEFT and only repeats dismissTreatyDialog, exactly as a repeated exit does at present. I dismiss the loading dialog before the treaty dialog so that nothing belonging to this page is still up when the page itself goes.

LOAD_LEFT must not outlive a fresh opening. UiManager constructs a TreatyDialog and sets its type before use, so a new object starts at zero, which is LOAD_IDLE. Should initData run again on the same object, it would be loading a page again, so it turns LOAD_LEFT back into LOAD_IDLE before loadTreatyContent is called. It deliberately leaves LOAD_SHOWING alone, because forgetting that state would strand the very dialog this work is about. The field gets no initializer, so its value can't be overwritten if the base class happens to call into this one during construction.

The opening comment describes page start, page finish and exit in one sentence, and that sentence stops being complete, so it has to tell the new story, including that late callbacks are ignored. One limit remains: the release hangs on onPageExit. If some code asks UiManager to dismiss the treaty dialog directly, this path is not taken, and whether that happens in the middle of a load still has to be checked. Overriding a dismissal method of the base class might cover it, but I would be guessing at how the base orders its own teardown, so I keep to the hook this class already implements.

A test should put a recording stand-in behind UiManager and drive the callbacks directly. Start then exit must record exactly one loading dismissal, placed before the treaty dismissal. Exit followed by start and finish must record nothing about the loading dialog. Start, finish, exit must record one show and one loading dismissal, and start, start, finish must record two shows and one. An exit with no start before it must record the treaty dismissal only, since that is the case a blunt unconditional dismissal would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Shows one legal-text web page inside a dialog, choosing the page from treatyType when initData
  * runs. The type picks a domain-config key, getInitialUrl fills the shared URL template with that
- * address plus the SDK name and company, and loadUrl opens the result. Page start and page finish
- * show and dismiss the loading dialog through UiManager, while the close button and page exit both
- * dismiss this dialog through UiManager. Only the value of treatyType at the time initData runs
+ * address plus the SDK name and company, and loadUrl opens the result. Page start shows the loading
+ * dialog through UiManager and page finish dismisses it. The close button and page exit both
+ * dismiss this dialog through UiManager, after taking down the loading dialog if a page of this
+ * dialog is still loading. The loading dialog is shared, so it is left alone when this dialog did
+ * not ask for it, and page callbacks that arrive after the page was left do not touch it.
+ * Only the value of treatyType at the time initData runs
  * decides the page, since nothing else calls loadTreatyContent.
  */
 package com.obnofen.sdk.ui.treaty;
@@ -25,6 +28,20 @@
     public static final int USER_PRIVACY = 2;
     public static final int USER_INFO_MANIFEST = 3;
     public static final int DATA_SHARING = 4;
+
+    /** No page is loading, so the loading dialog is not ours to dismiss. */
+    private static final int LOAD_IDLE = 0;
+    /** A page has started and this dialog has asked for the loading dialog. */
+    private static final int LOAD_SHOWING = 1;
+    /** The page has been left; later page callbacks must not touch the loading dialog. */
+    private static final int LOAD_LEFT = 2;
+
+    /**
+     * One of the LOAD_ values. The loading dialog is shared through UiManager, so this records
+     * whether it is up on behalf of this dialog. There is no initializer: the default 0 is
+     * LOAD_IDLE, and a value set while the base class is being constructed is kept.
+     */
+    private int mLoadState;
 
     /**
      * Read only by loadTreatyContent; 0 or any value other than 1 to 4 matches no branch, so no
@@ -54,6 +71,12 @@
     public void initData() {
         super.initData();
 
+        // A new run loads a page again, so its callbacks count again. LOAD_SHOWING is kept, since
+        // forgetting it would leave the loading dialog without anyone to dismiss it.
+        if (mLoadState == LOAD_LEFT) {
+            mLoadState = LOAD_IDLE;
+        }
+
         loadTreatyContent();
     }
 
@@ -79,17 +102,41 @@
 
     @Override
     public void onPageExit() {
+        // When the page is left in the middle of a load, the page finish that would dismiss the
+        // loading dialog may never be reported, so it has to be taken down here.
+        releaseLoading(LOAD_LEFT);
         UiManager.getInstance().dismissTreatyDialog();
     }
 
     @Override
     public void onPageFinished() {
-        UiManager.getInstance().dismissLoadingDialog();
+        // A finish reported after the page was left must not turn LOAD_LEFT back into LOAD_IDLE.
+        if (mLoadState == LOAD_SHOWING) {
+            releaseLoading(LOAD_IDLE);
+        }
     }
 
     @Override
     public void onPageStarted() {
+        if (mLoadState == LOAD_LEFT) {
+            return;
+        }
+        // A redirect can start a second page before the first one finishes. The loading dialog is
+        // asked for again, in case something else dismissed it in between.
+        mLoadState = LOAD_SHOWING;
         UiManager.getInstance().showLoadingDialog(mActivity);
+    }
+
+    /**
+     * Moves to nextState and dismisses the loading dialog if it was up on behalf of this dialog.
+     */
+    private void releaseLoading(int nextState) {
+        boolean shownHere = mLoadState == LOAD_SHOWING;
+        // The state changes first, so a callback raised by the dismissal cannot dismiss again.
+        mLoadState = nextState;
+        if (shownHere) {
+            UiManager.getInstance().dismissLoadingDialog();
+        }
     }
 
     @Override
